When a user comes back to the subcategory step for a parent category whose filter is already in storage, the picks made earlier are not carried into the list given to the view. Moving on again can then lose them. The step should open with those earlier picks selected, including the case where the whole category was chosen. A category with no stored picks should open as it does today.

attachView works with two models. mainFilterTypeModel is either fresh or the one already in storage, and categoryFilterWithChildList is the one handed to showFilterDetailList. Just before that call, the only thing copied into the second model is the child list, through filters.addAll. The picks sit in mainFilterTypeModel.selectedFilters and nothing carries them across. Since openFilterEmploymentScreen folds the child selection back into the main model, an empty child selection on a return visit probably replaces the stored picks as soon as the user continues, even if the user has touched nothing.

The carry-over belongs in the presenter, right before the view receives the model, because both models are ready at that point and the view needs no new method. Handing the view the main model instead would not work, since it is not limited to one parent's children. I also want selectedFilters and isChecked to agree: the former is what gets folded back, while the latter is probably what the view draws. Setting only one of them could show a tick that is not stored, or store a pick that is not shown.

The stored picks can take two forms. Either the picked children are present themselves, or the parent alone stands for all of its children. Take a parent with id 10 and children 11, 12 and 13. If the main model holds 11 and 13, the view today gets three children and neither pick is carried over. With the new step, 11 and 13 are checked and added to the child selection, and 12 is unchecked. If the main model holds only 10, a plain comparison of child ids would find nothing, so a match on the parent id has to select 11, 12 and 13 together.

An empty main selection returns early, so neither the children nor their isChecked values are touched and a first visit opens as before. A null selectedFilters on either model also returns early, because there is then nothing to read from or nowhere to write. I compare by id rather than asking the set whether it contains the child, because isChecked is mutable and could affect a hash if FilterModel includes it in equality. For the same reason, isChecked is assigned before the child goes into the selection. This relies on a child never sharing its parent's id, which still has to be checked against the category data.

A test should pin down the partial selection, the parent-only selection and the empty one, looking at both selectedFilters and isChecked on the model passed to showFilterDetailList. It should also attach with stored picks, call openFilterEmploymentScreen straight away and confirm that the stored selection is unchanged. The constructor keeps its parameters, so the generated factory that creates the presenter still compiles. The header comment describes what the second model holds, so it should mention the restored picks too.

@@ -2,7 +2,8 @@
  * Presenter for the subcategory step of the job search filter: it lists the children of one parent
  * category and writes the user's picks back to the shared filter storage. Call setParentCategory
  * before attachView. attachView picks either a fresh category model or the one already in storage,
- * then builds a second model that holds only that parent's children for the view.
+ * then builds a second model that holds only that parent's children for the view, with the picks
+ * already stored for that parent selected again.
  * openFilterEmploymentScreen folds the child selection back into the main model, puts it in
  * storage and moves on to the employment step.
  */
@@ -111,6 +112,30 @@
         categoriesFilterNavigator.openFilterEmploymentScreen()
     }
 
+    /**
+     * Carries the picks held by mainFilterTypeModel over to categoryFilterWithChildList. The parent
+     * alone stands for all of its children; otherwise each picked child is present itself. If the
+     * main model has no picks, the children are left as they are.
+     */
+    private fun restoreChildSelection() {
+        val storedSelection = mainFilterTypeModel.selectedFilters ?: return
+        val childSelection = categoryFilterWithChildList.selectedFilters ?: return
+        if (storedSelection.isEmpty()) {
+            return
+        }
+
+        val wholeCategoryWasSelected = storedSelection.any { it.id == parentCategory?.id }
+        categoryFilterWithChildList.filters.forEach { child ->
+            val wasSelected = wholeCategoryWasSelected || storedSelection.any { it.id == child.id }
+            // isChecked is set before the child enters the set, so the set never holds a child
+            // that changes afterwards here.
+            child.isChecked = wasSelected
+            if (wasSelected) {
+                childSelection.add(child)
+            }
+        }
+    }
+
     override fun setParentCategory(parentCategory: FilterModel?) {
         this.parentCategory = parentCategory
     }
@@ -151,6 +176,9 @@
             categoryFilterWithChildList.filters.addAll(it)
         }
 
+        // Runs after the children are added, because it selects among them.
+        restoreChildSelection()
+
         view?.showFilterDetailList(categoryFilterWithChildList)
     }
 }
